When the text of an XML top element holds no line breaks, the general page shows it as one long line in the viewer. For anything beyond a trivial schema element, the nesting cannot be read without scrolling sideways. We want such text shown with one tag per line, indented by nesting depth, so the structure is visible at a glance. Text that already has its own line breaks must appear exactly as it does today, and so must text that cannot be split up safely. Only the display changes; the viewer stays read-only and the backend object is left alone.

The page fills the viewer by handing the result of m_obj.getElementText() straight to m_xmlText.setText, and then turns editing off. Whatever layout the backend text has is the layout the user sees. If the text carries line breaks, that is fine. If it does not, the whole element lands on one line, and a code viewer that exists to show structure shows none.

Whether a given element comes back on one line depends on how it was registered, which this page does not control. Schema documents written by tools are probably often stored without whitespace, so the case is worth handling. The page is also the right place for it, because the problem is purely one of presentation: the text itself is correct and nothing below this level should change it.

Take the text <xs:element name="po"><xs:complexType/></xs:element>. Under the present lines the viewer receives exactly that string and shows one line. With the new indentElementText it receives three lines: the opening xs:element tag at the margin, the xs:complexType tag indented by two spaces, and the closing tag back at the margin. The depth goes up after an opening tag and down before a closing one, and a tag ending in a slash leaves it alone.

The obvious alternative is the XML parser and transformer from the standard library, asking for indented output. I decide against it for two reasons. A single top element lifted out of its schema may use prefixes that are declared further out, and a namespace-aware parser rejects that. A serializer also rewrites things such as quoting and empty tags, so the user would no longer be looking at the element's own characters. A small scan that only touches the whitespace between tags avoids both.

The condition for stepping in has to be narrow. I trim the text first and then look for a newline or carriage return; if either is left inside, the text goes to the viewer untouched. Someone who formatted a schema by hand keeps that formatting. Trimming matters because a single line with just a trailing newline is still a single line to the reader, and it should get the layout too. When the layout does apply, that outer whitespace is dropped.

Character content has to survive. For <xs:documentation>One  two</xs:documentation> the present line shows exactly that, and the new code yields the same string: the run between the two tags is not blank, so it is copied as it stands, both spaces included, and the closing tag stays on the same line. An empty pair such as <a></a> also stays together, because a closing tag directly after its opening tag gets no break.

Finding the end of a tag needs some care, since a greater-than sign is legal inside an attribute value. With <xs:pattern value="a>b"/> a plain search for the next such character would cut the tag in the middle of the value and also miss the slash at the end, which would throw off the depth for everything after it. So markupEnd tracks the open quote and only accepts the sign outside one. Comments and processing instructions get their own terminators, and neither changes the depth.

Two inputs are better left alone than guessed at. If a tag, comment or instruction never closes, the scan gives up and the viewer gets the original string. A CDATA section is treated the same way: it is content and not structure, and putting breaks around it would suggest whitespace that is not there. In both cases the user sees what they see today, which is less readable but never misleading.

There is one cost I accept. In mixed content, where two inline tags touch each other inside running text, a break appears between them although the stored text has none. Since the viewer is set to not editable right after the text goes in, nothing can be saved back from it, and element declarations rarely contain such content outside annotations. Existing text is never lost; apart from the outer whitespace that is dropped, only blank space between tags is added or replaced.

The error handling around the call keeps its meaning. getElementText is still called at the same point after init(1), so an exception from it still leaves the viewer with the empty string set just before. The layout step itself throws nothing of its own for odd input. A null result is passed through unchanged, so setText receives null just as it would now and I do not introduce a different outcome there.

The code around is plain older-style Java, so I keep to StringBuffer and indexOf and need no imports. The two-space step goes into one constant next to the message bundle. The descriptions of the page and of the viewer field currently suggest the raw text is shown, so they have to mention the layout. The page is constructed by VtosXMLTopElement with the backend object and itself, and that constructor call is unaffected. I assume the editor splits lines on a newline character, as such components normally do; that should be checked once on screen.

For tests, I make the layout method static and package-visible, so it can be exercised without building any components. A test should pin the three-line example exactly, the documentation element coming back unchanged, the quoted greater-than sign, and an empty pair staying on one line. It should also check that text with an inner line break, text with a CDATA section and text with an unclosed tag each come back as the identical string, and that surplus closing tags never push the depth below zero.

@@ -1,6 +1,7 @@
 /*
  * Displays one XML top element read-only: its object name in a disabled text field, its schema
- * name in a label, and its text in a code viewer set up with the XSD language. onCreatePage builds
+ * name in a label, and its text in a code viewer set up with the XSD language. Text that comes as
+ * a single line is broken up and indented for display only. onCreatePage builds
  * and lays out the components and registers the page as its own component listener.
  * initializePage, which uses those components and so must run after onCreatePage, fills them from
  * m_obj, calling init(1) before reading the element text. setInitialFocus runs each time the page
@@ -41,10 +42,14 @@
 
 /**
   * This page is the GENERAL configuration page for XML top element objects.
+  * It shows single-line element text with one tag per line, indented by nesting depth.
   */
 class VtosXMLTopElementGenPage extends VtoDBPropertyPage implements ComponentListener
 {
   //-----------------------------------------------------------------------------------------------
+  /** Indentation per nesting level when single-line element text is laid out */
+  private static final String        INDENT = "  ";
+
   private static MessageBundle         m_msgBundle;
   private ImageCanvas                m_image;
   private LWLabel                    m_schemaURLLabel;
@@ -57,7 +62,7 @@
    */
   private LWLabel                    m_snameLabel;
 
-  /** xml code viewer area */
+  /** xml code viewer area; its text may be laid out by indentElementText */
   private CodeEditor                 m_xmlText;
 
 
@@ -151,7 +156,8 @@
       m_xmlText.setText("");    // clear viewer window
       // init(1) must precede getElementText so the text comes from this initialization.
       m_obj.init(1);
-      m_xmlText.setText(m_obj.getElementText());
+      // Only the displayed copy is laid out; the backend object keeps its own text.
+      m_xmlText.setText(indentElementText(m_obj.getElementText()));
       m_xmlText.setEditable(false);
     }
     catch(VboInitFailureException ife)
@@ -202,6 +208,97 @@
 
   //-----------------------------------------------------------------------------------------------
   // UTILITIES
+  /**
+    * Lays out single-line element text with one tag per line, indented by nesting depth.
+    * Text that has its own line breaks, or that cannot be split safely, is returned as it is.
+    */
+  static String indentElementText(String text)
+  {
+    if(text == null)
+      return(text);
+
+    String line = text.trim();
+    if(line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0)
+      return(text);
+
+    StringBuffer out = new StringBuffer();
+    int depth = 0;
+    int pos = 0;
+    boolean afterOpening = false;
+    int start = line.indexOf('<');
+    while(start >= 0)
+    {
+      int end = markupEnd(line, start);
+      if(end < 0)
+        return(text);
+
+      char kind = line.charAt(start + 1);
+      boolean closing = (kind == '/');
+      boolean opening = !closing && kind != '!' && kind != '?' && line.charAt(end - 2) != '/';
+      if(closing && depth > 0)
+        depth--;
+
+      // Character content and empty pairs stay on the line; only blank gaps become line breaks.
+      String between = line.substring(pos, start);
+      if(start == 0 || between.trim().length() > 0 || (closing && afterOpening))
+        out.append(between);
+      else
+      {
+        out.append('\n');
+        for(int i = 0; i < depth; i++)
+          out.append(INDENT);
+      }
+      out.append(line.substring(start, end));
+
+      if(opening)
+        depth++;
+      afterOpening = opening;
+      pos = end;
+      start = line.indexOf('<', pos);
+    }
+    out.append(line.substring(pos));
+    return(out.toString());
+  }
+
+
+  /**
+    * Returns the index just after the markup that begins at start, or -1 if it is not closed
+    * or is a CDATA section, whose content must not be split from its surroundings.
+    */
+  private static int markupEnd(String line, int start)
+  {
+    if(line.startsWith("<![", start))
+      return(-1);
+    if(line.startsWith("<!--", start))
+    {
+      int close = line.indexOf("-->", start + 4);
+      return(close < 0 ? -1 : close + 3);
+    }
+    if(line.startsWith("<?", start))
+    {
+      int close = line.indexOf("?>", start + 2);
+      return(close < 0 ? -1 : close + 2);
+    }
+
+    // A '>' inside a quoted attribute value does not end the tag.
+    char quote = 0;
+    for(int i = start + 1; i < line.length(); i++)
+    {
+      char c = line.charAt(i);
+      if(quote != 0)
+      {
+        if(c == quote)
+          quote = 0;
+      }
+      else if(c == '"' || c == '\'')
+        quote = c;
+      else if(c == '>')
+        return(i + 1);
+    }
+    return(-1);
+  }
+
+
   private void addComponent(Container panel, Component component, int anchor, int fill,
                              int gridwidth,  int gridheight, int gridx, int gridy,
                              Insets insets,  int padx, int pady, double weightx, double weighty )
